When the app asks the backend to push an event to nearby players, the request is tried only once. If that one call fails, for example during a short loss of connection, the failure is logged and those players never hear about the event. A failed push, meaning a call that throws or brings back no response, should be tried again a small, limited number of times with a growing pause in between. It should then be given up with a clear log line. Screens that start a push should not have to change, though later pushes may wait longer in the queue.

The handler builds the body from the event id, posts it once through WSMain and logs whatever comes back. If the call throws, the catch block logs the exception's message and the method ends. The comment in the try block says as much: the push is not retried. The intent has then been handled, so nothing in these lines will ever send that event again.

That is a poor fit for what the call is for. A push to nearby players is probably requested from a phone on mobile data, where a call can fail for a few seconds and then work. The three screens that start it, FindPlayerActivity, SelectEventTimeActivity and SimilarEventPlayerActivity, call startActionEventPush as a plain statement and get no result back. They cannot notice a failure, so recovery has to happen in the service.

I want a bounded loop in handleActionEventPush: three attempts in all, with 2000 ms before the second and 4000 ms before the third. The single post moves into a helper that reports whether the backend answered, and the pause gets a helper of its own. The loop then says only when to stop. A fixed limit matters because a phone that is really offline should not hold the worker for long; the pauses add at most 6000 ms to the time the calls themselves take.

The other route the class suggests is to put the intent back through startService with an attempt counter. That would let other pushes go ahead of the failing one. But it needs another extra in the intent, it gives no pause by itself, and newer Android versions can refuse a service start once the app is in the background. Sleeping on the IntentService worker keeps the service started until the work is done and does not touch the main thread. The price is that pushes queued behind a failing one wait for its pauses too, so the Javadoc of startActionEventPush should say so.

I have to decide what counts as failure. An exception clearly does. I also count a null result, because today it is logged as if it were a response although it carries no sign that the backend took the request. WSMain probably returns null for some connection errors, and that should be checked, along with whether a successful push can ever come back as null. Any non-null object ends the loop, whatever it contains: I don't know the backend's status fields, and a refusal would hardly change on a second try.

Repeating a post has a risk of its own. If the backend handles the request but the answer is lost on the way, a second attempt may notify the same players twice. I accept that for an invitation to a game, where a duplicate does less harm than silence, and the limit of three keeps it small. If the backend already ignores repeats for one event id, the risk disappears, but that still has to be confirmed on the server side.

The catch block needs care as well. It passes e.getMessage() to Log.e, and an exception may have no message; Android's Log can itself throw on a null message, which would escape the catch and end the loop before a retry. Logging the attempt number joined with the exception avoids that and shows which try failed. If the sleep is interrupted, I restore the interrupt flag and stop, since somebody wants the thread to end. A null event id still produces the body event_id=null as it does now; it simply goes through the same loop.

Take event id 42 and a first call that throws a SocketTimeoutException with the message timeout. Today the log gets timeout under the Error tag and the push is lost. With the loop, the log gets "push attempt 1 : java.net.SocketTimeoutException: timeout", the worker sleeps 2000 ms and event_id=42 is posted again; if a JSON object comes back, it is logged and the method returns. If every call returns null instead, today there is one post and one Response line ending in null. Afterwards there are three posts, three such lines, and finally "push given up after 3 attempts : event_id=42".

A test should pin down the number of posts: one when the first answer is an object, two when only the first call fails, three when all fail, with the same body each time. It should include an exception without a message, and an interrupt during the pause, after which no further post may follow. Since WSMain is created inside the helper, such a test needs a stand-in for that class or a local server. The URL and the body format stay as they are, so the backend sees the same request, only possibly more than once.

@@ -11,7 +11,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * a service on a separate handler thread. A push that fails is tried again a limited
+ * number of times before it is given up.
  */
 public class EventPushService extends IntentService {
 
@@ -24,6 +25,12 @@
 
     public static final String EVENT_ID_PARAM = "com.ss.sportido.events.push.PARAM";
 
+    /** How often one push is posted at most, the first attempt included. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. It doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private JSONObject scoreJsonObj = null;
     private JSONObject jsonObj = null;
 
@@ -33,7 +40,8 @@
 
     /**
      * Starts this service to push the given event to nearby players. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. It then
+     * also waits for the retries of a failing push ahead of it.
      *
      * @see IntentService
      */
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Posts the event id to the backend in the provided background thread.
+     * Posts the event id to the backend in the provided background thread. Stops at the
+     * first response, or gives up after MAX_PUSH_ATTEMPTS failed attempts.
      */
     private void handleActionEventPush(String eventId) {
         // A null eventId produces the body "event_id=null" through string concatenation.
@@ -64,14 +73,47 @@
         Log.e(TAG, "post_value : " + postValue);
         String post_url = "https://api.backend.example/event/nearby";
         Log.e(TAG, "post_url : " + post_url);
+        for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                return;
+            }
+            if (postEventPush(postValue, post_url, attempt)) {
+                return;
+            }
+        }
+        Log.e(TAG, "push given up after " + MAX_PUSH_ATTEMPTS + " attempts : " + postValue);
+    }
+
+    /**
+     * Makes one attempt at the push. The content of the response is only logged.
+     *
+     * @return false if the call threw or brought back no response
+     */
+    private boolean postEventPush(String postValue, String post_url, int attempt) {
         try {
             final WSMain mainObj = new WSMain();
-            // The response is only logged. On failure the exception is logged and the push is not
-            // retried.
             jsonObj = mainObj.getJsonObjectViaPostCall(postValue, post_url);
             Log.e("Response", TAG + " : " + jsonObj);
+            return jsonObj != null;
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            // The message alone can be null, which Log does not accept.
+            Log.e("Error", "push attempt " + attempt + " : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the given attempt, which is the second or a later one.
+     *
+     * @return false if the thread was interrupted and the push should stop
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
